The honor count in the list header only appears when a response arrives after the header has been built. If the response comes first, the screen crashes. If the list view is built again later, the new header ignores the total that is already known. A recreated activity forgets the total altogether, and redrawing the hint without a total gives a sentence with no number in it. The count should appear whenever a total is known, whatever the order of events, and survive recreation of the activity. Until a total is known, the count line should stay blank.

The header count depends on two things that arrive separately: the total from the server, and the TextView that displays it. transfromList stores honor.getTotal() in total and immediately calls updateCountHint, which calls setText on numHintView. That field is only assigned in onFragmentViewCreated, after the header is inflated. The class comment states the consequence openly: the header must exist before the first response. Nothing in these methods enforces that rule, so the display is correct only when the events happen in one particular order.

The first failure is the wrong order. onFragmentViewCreated calls super.onFragmentViewCreated before it inflates the header, and the loading is probably started somewhere in the base class. If a response reaches transfromList while numHintView is still null, updateCountHint throws a NullPointerException. The exception also prevents transfromList from returning the rows, so a cosmetic count line takes the list down with it.

The second failure is quieter. onFragmentViewCreated can run more than once for the same activity if the fragment's view is torn down and rebuilt. Each run inflates a fresh header and points numHintView at a new TextView, but it never writes the total into it. The activity may already hold "12", yet the new header shows whatever text the layout gives it until another response happens to arrive. A response that lands between the two views is worse, because its count is written into the old TextView and the new one never receives it.

The third failure is recreation of the whole activity, for example on rotation. total is an ordinary instance field initialised to the empty string, so the new instance starts without the number that the user was just looking at. If the reload is slow or fails, the count stays missing although it was known a moment earlier.

The root cause is the same in all three cases: only the response path draws the count. The fix I want is to let both sides draw it. Whoever supplies a total stores it and calls updateCountHint, and whoever supplies the header does the same after assigning numHintView. updateCountHint then has to cope with either half being absent, and the second half to arrive completes the display.

The obvious alternative is to build the header before calling super.onFragmentViewCreated. I reject it because the header is attached through getListView(), and the base class probably prepares that list view in the super call. Moving the header up could exchange one ordering problem for another. It would also do nothing for a rebuilt view or a recreated activity, since the new TextView would still not be given the known total.

Calling updateCountHint at the end of onFragmentViewCreated raises a question that hardly matters today: what to show when total is still empty. The present method would produce "共有表彰荣誉信息条", the prefix and the unit with no number between them, and its own comment describes that result. On a first start that half sentence would now appear every time. So an empty total has to give a blank line, and the three spans are only built once there is a number to put in the middle.

For that reason I split the method. updateCountHint keeps its name, its public visibility and its lack of parameters, and it only decides between doing nothing, blanking the line and showing the count. A private buildCountText holds the existing span chain, with the same texts and the same black, red and black colours. For a known total the user therefore sees exactly the sentence that is shown now.

For recreation I use the activity's own instance state. onSaveInstanceState stores total under a private key when it is not empty, and onRestoreInstanceState reads it back. The restore only applies while total is still empty, because a response that has already been handled by the new instance is newer than the saved text. A later response overwrites the restored value through the existing assignment in transfromList. The saved number cannot belong to a different person, because a recreated activity keeps its intent and initView reads personId from that same intent.

Take a response with a total of 12 that arrives before the header. Under the present lines total becomes "12", and then updateCountHint fails on the null numHintView. Under the new lines total becomes "12", updateCountHint returns without drawing, and transfromList goes on to return honor.getRows(). When onFragmentViewCreated later assigns numHintView, its closing call shows "共有表彰荣誉信息12条" with the 12 in red.

Now take a first start in the usual order. The header is built while total is "", so the line is set to an empty string, where today the layout's own text is left in place. That is a small visible difference if the layout carries a placeholder, and it is what I want, because a placeholder is not a count. When the response with 12 arrives, the line reads the same as it does today. A server total of 0 becomes "0", which is not empty, so the header still says that there are 0 records.

A response without data keeps its present meaning. transfromList skips the block when honor is null, so total retains its previous value and the header is not redrawn. I leave that alone, because a missing payload says nothing about how many records exist. OrganizationNoPublicDetailActivity, which starts this screen with an Intent, is not affected, because the new state lives in the instance bundle and not in the extras.

The comments need the same care as the code. The class comment would become false where it says that the header must exist before the first response. The description of numHintView should say that it is null until the header is built and is replaced when the view is built again. The description of total should mention the restored value. The remark about the prefix and unit appearing alone has to go, because that output can no longer occur.

Tests should pin down the order independence. One case delivers a total of 12 before the header is created, expects the rows to be returned, and then expects the full sentence once the header exists. A second case builds the view twice and checks that the second header shows 12 without another response. A third checks that the line is blank while no total is known. A last pair covers the instance state: a saved "12" is shown after recreation, and a restore that follows a fresh response of 15 leaves 15 in place.

@@ -4,8 +4,10 @@
  * initRequestParams sends it with the paging values. Each response goes through transfromList,
  * which takes the rows, stores the total and redraws the header count. Rows are drawn by
  * bindItemData, which casts each item and hands it to bindHonorView. The header is built in
- * onFragmentViewCreated, and it must exist before the first response, because updateCountHint
- * writes into numHintView.
+ * onFragmentViewCreated. The total and the header may arrive in either order: each side calls
+ * updateCountHint when it is ready, and the count appears once both are there. The total is also
+ * kept in the instance state, so a recreated screen shows the last known count until the next
+ * response.
  */
 package com.elrerel.grid.activity;
 
@@ -33,13 +35,19 @@
 public class HonorActivity extends ListRefreshActivity {
 
     /**
-     * Set from the list header in onFragmentViewCreated and written by updateCountHint.
+     * Key of the total in the saved instance state.
+     */
+    private static final String STATE_TOTAL = "honorTotal";
+
+    /**
+     * Set from the list header in onFragmentViewCreated and written by updateCountHint. It is null
+     * until the header is built, and it is replaced each time the list view is built again.
      */
     private TextView numHintView;
     private String personId = "";
     /**
      * Holds the server total as text, for example 12 becomes "12". It stays empty until a response
-     * carries data.
+     * carries data or a saved total is restored. Empty means that the total is not known yet.
      */
     private String total = "";
 
@@ -54,6 +62,26 @@
         // parameters are built.
         personId = getIntent().getStringExtra("id");
         super.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown total is not worth saving; the restored screen then starts blank as well.
+        if (!total.isEmpty()) {
+            outState.putString(STATE_TOTAL, total);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A total from a response that has already been handled is newer than the saved one, so
+        // the saved one is used only while no total is known.
+        if (total.isEmpty()) {
+            total = savedInstanceState.getString(STATE_TOTAL, "");
+            updateCountHint();
+        }
     }
 
     @Override
@@ -103,6 +131,8 @@
         Honor honor = (Honor) response.getData();
         // When data is null, the list stays null and total keeps its previous value.
         if (null != honor ){
+            // The header may not be built yet. The total then waits in the field until
+            // onFragmentViewCreated shows it.
             total = honor.getTotal() + "";
             updateCountHint();
             list = honor.getRows();
@@ -113,6 +143,8 @@
     @Override
     protected void onFragmentViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onFragmentViewCreated(view, savedInstanceState);
+        // The header is built only after the base setup, so a total may already be known here.
+        //
         // The header is inflated with no parent and added to the list. Only its count hint is
         // used; the search box and filter button are hidden.
         View header = getLayoutInflater().inflate(R.layout.item_peoplelist_header, null, false);
@@ -122,6 +154,9 @@
         numHintView = (TextView) header.findViewById(R.id.numHint);
         searchView.setVisibility(View.GONE);
         filterBtn.setVisibility(View.GONE);
+        // numHintView is a new view at this point. Fill it from the stored total instead of
+        // waiting for the next response.
+        updateCountHint();
     }
 
     @Override
@@ -131,16 +166,34 @@
         setColor(getResources().getColor(R.color.background));
     }
 
+    /**
+     * Shows the stored total in the list header. It may be called at any time: without a header it
+     * does nothing, and without a known total it leaves the count line blank.
+     */
     public void updateCountHint() {
+        if (null == numHintView) {
+            // onFragmentViewCreated calls this method again as soon as the header is built.
+            return;
+        }
+        if (total.isEmpty()) {
+            numHintView.setText("");
+        } else {
+            numHintView.setText(buildCountText());
+        }
+    }
+
+    /**
+     * Builds three spans: a black prefix, the total in red and a black unit. It is meant for a
+     * known total only, because the sentence makes no sense without the number.
+     */
+    private CharSequence buildCountText() {
         String colorTxt = "共有表彰荣誉信息";
         String dwTxt = "条";
 
-        // Builds three spans: a black prefix, the total in red and a black unit. While total is
-        // still empty, only the prefix and unit appear.
-        numHintView.setText(new SpanUtils(context)
+        return new SpanUtils(context)
                 .append(colorTxt).setForegroundColor(Color.BLACK)
                 .append(total).setForegroundColor(Color.RED)
                 .append(dwTxt).setForegroundColor(Color.BLACK)
-                .create());
+                .create();
     }
 }
